The reminders helper can only change or delete one row per call. Settings screens and the alarm reset shift the date or time of every reminder by looping over rows and writing each one separately. Every write commits on its own, so if one fails halfway, some reminders keep the old value and others have the new one. Deleting several reminders has the same problem. I need bulk date, time and delete operations that either apply to every listed reminder or to none, and that report how many rows they touched.

Today the helper has three single-row writers for the scheduling columns: UpdateDate, UpdateTime and UpdateDateTimeColumn. Each one builds a ContentValues for one id and passes it to the private Update. Update calls getWritableDatabase().update with "id = ?" and throws the returned count away. Deletion works the same way: DeleteReminder removes one id and reports nothing. No method on the helper takes more than one id.

The callers use these in loops. SettingsFragment opens a cursor from SelectDateColumn or SelectTimeColumn with a null selection, which returns every row, and then calls UpdateDate or UpdateTime once per rowID. ResetAlarm does the same with Select and UpdateDateTimeColumn. The adapter deletes through DeleteReminder, working from a list of alarms to delete. Without an explicit transaction, SQLite commits each update on its own. The write is durable the moment it returns, and a later failure cannot undo it.

That is the weakness. Suppose a bulk date shift covers ids 3 and 7. Under the current lines that means two UpdateDate calls and two separate commits. If the second throws an SQLiteException (a full disk or a locked database are realistic cases on a phone), row 3 already has the new date and row 7 still has the old one. Nothing records which rows were done. The alarms rebuilt from these rows would then disagree with each other. The caller also gets no count, so it cannot tell whether an id pointed at a row at all. Each commit also costs a journal sync, so a loop over many reminders is slower than one commit would be.

What I want is batch entry points beside the existing ones. There should be one for dates, one for times, one for both together, and one for deletion. Each runs all its writes inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket and returns how many rows changed. The single-row methods stay exactly as they are, so every existing call keeps compiling and behaving the same. Callers can move to the batch forms when convenient.

The code suggests a few other routes. One is to make the callers wrap their loops in transactions themselves, since they already hold an SQLiteDatabase from getReadableDatabase or similar. That would spread transaction handling across fragments and leave the helper's own writes outside it. UpdateDate goes through getWritableDatabase rather than the caller's handle. That is the same object for one helper, but ResetAlarm and ReminderActivity construct their own helper with the public constructor, so the handles probably differ. Keeping the transaction inside the helper avoids that question entirely.

Another route is to give Update a transaction parameter. That changes a signature the single-row methods depend on and gains nothing. A private UpdateAll that takes a map from id to ContentValues is cleaner. It runs every update on one writable database and sums the counts, and the public batch methods only decide which columns go into each ContentValues.

For the combined date and time batch, I take two maps, datesById and timesById, rather than an array of pairs. A small private PutColumn merges them into one LinkedHashMap keyed by id. An id present in both maps gets one ContentValues holding both columns, so it is written by a single update, just as UpdateDateTimeColumn writes both columns in one call. An id present in only one map gets only that column. UpdateDates and UpdateTimes are then the combined method with an empty map on the other side. I write the empty map as Collections.<Integer, String>emptyMap() with an explicit type witness so it compiles regardless of the source level. This keeps one code path for all three column batches.

DeleteReminders takes a Collection of ids. A list built from the alarms the adapter is about to remove fits it directly. It loops db.delete with the same "id = ?" clause DeleteReminder uses, inside its own transaction, and returns the total deleted.

Now the edge cases. An empty map or empty collection opens and commits an empty transaction and returns 0, which is harmless. An id with no row makes update or delete return 0, so it adds nothing to the count. This matches the private Update's documented "changes nothing and reports nothing", except that the total now shows it. Because the delete batch takes a Collection, a duplicate id is deleted once and the second attempt adds 0. The update maps cannot hold duplicates. A null map value goes through ContentValues.put as null and is stored as SQL NULL, the same as the single-row methods do today. A null Integer in the delete collection becomes the text "null" through String.valueOf and matches no row.

If any write throws, the exception propagates out of the try. The finally block then runs endTransaction without setTransactionSuccessful, the whole batch rolls back, and the caller sees the exception instead of a misleading count. The count returned on success counts each id at most once, because one id means one update statement.

Two examples make the difference concrete. Take datesById = {3 → some date text, 7 → another} when row 7 does not exist. The current loop would make two UpdateDate calls: row 3 changes, the call for 7 silently does nothing, and the caller learns nothing. UpdateDates with that map changes row 3 and returns 1, which tells the caller one id was stale. Now take the same map with both rows present, where the second update throws. Under the current lines row 3 is committed with its new date. Under the new lines the transaction is never marked successful, so row 3 keeps its old date and the exception reaches the caller.

A third example shows the merge. UpdateDateTimeColumns with dates {3 → d} and times {3 → t, 5 → u} produces two update statements. Row 3 gets date and time together, row 5 gets only its time, and the method returns 2 when both rows exist.

The file's header comment currently says only that row updates and deletes match on id. I add one sentence there saying the batch methods write many rows in a single transaction, so a failure leaves none of them changed. Nothing else in that comment becomes false. The UpdateDateTimeColumn comment about writing both columns in one call stays accurate. The new methods also match on id, so the existing sentence still holds.

The imports gain Collection, Collections, LinkedHashMap and Map from java.util, next to ArrayList. All the transaction calls are on SQLiteDatabase, which is already imported. No schema, column, table name or version changes, so stored databases and backups are untouched and onUpgrade has nothing new to do.

Tests should pin down several things. A batch over existing rows changes all of them and returns their number. An id without a row is skipped and not counted. The combined method writes both columns for ids in both maps and leaves the other column alone for ids in only one. Empty inputs return 0 and change nothing. DeleteReminders removes exactly the listed rows and counts a repeated id once. A forced failure partway through, for instance a write against a database closed mid-batch inside a test harness, must leave every earlier row in the batch unchanged.

@@ -2,8 +2,9 @@
  * Stores reminders as rows of twelve text columns plus an autoincrement id, and turns query
  * results into Alarm objects through AlarmUtils. Writes go through Values, which maps arguments to
  * COLUMNS by position, so the argument order of AddReminder and UpdateReminder must match that
- * array and the CREATE TABLE order. Row updates and deletes match on id. The Select methods hand
- * the caller an open cursor, while the Alarm-returning methods close theirs themselves.
+ * array and the CREATE TABLE order. Row updates and deletes match on id. The batch methods write
+ * many rows in a single transaction, so a failure part way leaves none of them changed. The Select
+ * methods hand the caller an open cursor, while the Alarm-returning methods close theirs themselves.
  */
 package com.project.iqramuqaddas.reminderalarm.database;
 
@@ -17,6 +18,10 @@
 import com.project.iqramuqaddas.reminderalarm.models.Alarm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The reminders table. Its columns stand in the order ResetAlarm reads by index; AlarmUtils reads
@@ -106,6 +111,26 @@
     }
 
     /**
+     * Deletes every listed reminder in one transaction, so a failure part way leaves all of them in
+     * place. Ids with no row, and repeats of an id already deleted, add nothing to the count.
+     * Returns the number of rows deleted.
+     */
+    public int DeleteReminders(Collection<Integer> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                deleted += db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * selection is a raw WHERE clause with no arguments, and null returns every row; the caller
      * must close the cursor.
      */
@@ -128,6 +153,42 @@
         getWritableDatabase().update(TABLE, contentValues, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Writes every entry of rowValues in one transaction, so either all rows change or, when a
+     * write throws, none do. Returns the number of rows changed.
+     */
+    private int UpdateAll(Map<Integer, ContentValues> rowValues) {
+        SQLiteDatabase db = getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, ContentValues> entry : rowValues.entrySet()) {
+                changed += db.update(TABLE, entry.getValue(), "id = ?",
+                        new String[]{String.valueOf(entry.getKey())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Adds column to the ContentValues of each id in valuesById, creating it when the id is new, so
+     * an id given several columns is still written by a single update.
+     */
+    private static void PutColumn(Map<Integer, ContentValues> rowValues, String column,
+                                  Map<Integer, String> valuesById) {
+        for (Map.Entry<Integer, String> entry : valuesById.entrySet()) {
+            ContentValues contentValues = rowValues.get(entry.getKey());
+            if (contentValues == null) {
+                contentValues = new ContentValues();
+                rowValues.put(entry.getKey(), contentValues);
+            }
+            contentValues.put(column, entry.getValue());
+        }
+    }
+
     public void UpdateDate(int id, String date) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("date", date);
@@ -138,6 +199,20 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("time", time);
         Update(id, contentValues);
+    }
+
+    /**
+     * Writes the date of every listed reminder in one transaction; see UpdateDateTimeColumns.
+     */
+    public int UpdateDates(Map<Integer, String> datesById) {
+        return UpdateDateTimeColumns(datesById, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Writes the time of every listed reminder in one transaction; see UpdateDateTimeColumns.
+     */
+    public int UpdateTimes(Map<Integer, String> timesById) {
+        return UpdateDateTimeColumns(Collections.<Integer, String>emptyMap(), timesById);
     }
 
     /**
@@ -148,6 +223,19 @@
         contentValues.put("date", date);
         contentValues.put("time", time);
         Update(id, contentValues);
+    }
+
+    /**
+     * Writes dates and times for many reminders in one transaction. An id in both maps has both
+     * columns written by one update, an id in only one map has only that column changed. Either
+     * every row changes or, when a write throws, none do. Returns the number of rows changed,
+     * counting each id once; ids with no row are not counted.
+     */
+    public int UpdateDateTimeColumns(Map<Integer, String> datesById, Map<Integer, String> timesById) {
+        Map<Integer, ContentValues> rowValues = new LinkedHashMap<>();
+        PutColumn(rowValues, "date", datesById);
+        PutColumn(rowValues, "time", timesById);
+        return UpdateAll(rowValues);
     }
 
     // Returns the reminder with this id, or null when there is none
